The header row's visibility and login-state code repeats itself. The same visible-or-gone choice is spelled out for every control, and the login flag is checked again for each view and each text, once in the opposite order. That makes it easy to flip one line by mistake. Make this logic simpler to read and state each decision once, with no change in what users see.

Two methods here decide what the header shows, and both do it with runs of near-identical conditional expressions. setLoggedOutEnabled writes the choice between View.VISIBLE and View.GONE three times, once per control. setUserState writes it twice more and then tests userState.isLoggedIn again for each of the two texts, so a single login question is asked four times in four statements. The logged-out layout also has its branches reversed, GONE first and VISIBLE second, and a reader has to notice that to see that the two layouts are opposites.

I want the mapping from a boolean to a visibility constant to live in one small private static helper that takes a View and a flag. Each call then says only which view and under what condition, and the logged-out layout simply receives the negated flag. For the texts I prefer a plain if/else to two ternaries: everything that happens for a logged-in user sits in one branch and the clearing sits in the other. A second helper for the texts would be overkill, since the template keys and values differ and there are only two of them. Reading the flag into a local keeps the method short and makes it plain that all four statements follow the same answer.

Behaviour has to stay exactly as it is. With hasLoginButton false and enabled true, the present condition is false and the login button gets View.GONE; the helper receives the same false and sets View.GONE. With hasLoginButton true and enabled true, both forms give View.VISIBLE. For a user state with isLoggedIn true and userName "ann", today the logged-out layout goes GONE, the logged-in layout goes VISIBLE and the name text comes from LOBBY_SUBHEADER_USERNAME_TEMPLATE formatted with "ann"; the new branch makes the same calls. With isLoggedIn false the visibilities swap and both texts become the empty string, as now.

Order matters a little too. Visibilities are still set before the texts, the username is still formatted and set before the balance, and the formatting calls still run only for a logged-in user. The explanation of why texts are cleared on logout remains true, so it stays beside the code it describes. Both public signatures are untouched, which matters because SubHeaderView calls setLoggedOutEnabled with its own enabled flag. The helper is private, so nothing outside the class can come to depend on it.

A test worth having would drive setUserState from logged in to logged out and check that the layouts swap and that both texts end up empty, since a leftover name or balance is the likeliest slip when splitting the branches. For setLoggedOutEnabled it should check each control with its flag set and unset, for enabled true and false, expecting VISIBLE only when both are true and GONE, not INVISIBLE, otherwise.

@@ -78,9 +78,16 @@
      * has to run first.
      */
     public void setLoggedOutEnabled(boolean enabled) {
-        registerLabelTextView.setVisibility(hasRegisterLabel && enabled ? View.VISIBLE : View.GONE);
-        registerTextView.setVisibility(hasRegisterButton && enabled ? View.VISIBLE : View.GONE);
-        loginTextView.setVisibility(hasLoginButton && enabled ? View.VISIBLE : View.GONE);
+        showOrGone(registerLabelTextView, hasRegisterLabel && enabled);
+        showOrGone(registerTextView, hasRegisterButton && enabled);
+        showOrGone(loginTextView, hasLoginButton && enabled);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the header row.
+     */
+    private static void showOrGone(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,13 +101,19 @@
     public void setUserState(ViewParent view, UserState userState) {
         // Exactly one of the two layouts is visible at a time; the view parent argument is not
         // used.
-        loggedOutLayout.setVisibility(userState.isLoggedIn ? View.GONE : View.VISIBLE);
-        loggedInLayout.setVisibility(userState.isLoggedIn ? View.VISIBLE : View.GONE);
+        boolean isLoggedIn = userState.isLoggedIn;
+        showOrGone(loggedOutLayout, !isLoggedIn);
+        showOrGone(loggedInLayout, isLoggedIn);
 
         // Texts are cleared when logged out so a previous user's name and balance don't stay in
         // the hidden layout.
-        usernameTextView.setText(userState.isLoggedIn ? I18N.getFormatted("LOBBY_SUBHEADER_USERNAME_TEMPLATE", userState.userName) : "");
-        balanceTextView.setText(userState.isLoggedIn ? I18N.getFormatted("LOBBY_SUBHEADER_BALANCE_TEMPLATE", userState.totalBalance) : "");
+        if (isLoggedIn) {
+            usernameTextView.setText(I18N.getFormatted("LOBBY_SUBHEADER_USERNAME_TEMPLATE", userState.userName));
+            balanceTextView.setText(I18N.getFormatted("LOBBY_SUBHEADER_BALANCE_TEMPLATE", userState.totalBalance));
+        } else {
+            usernameTextView.setText("");
+            balanceTextView.setText("");
+        }
     }
 
     @Override
